A connection from ReflectiveConnectionFactory reaches the caller exactly as the driver built it. Some settings of a local file database, such as foreign key enforcement or a busy timeout in SQLite, last only for one connection, so every caller has to repeat them after each open, and one forgotten place runs with different rules. Let whoever creates the factory also supply an ordered list of SQL statements that every new connection has executed before it is handed out. If one fails, the caller should get the driver's error and no connection should stay open. Existing create calls must behave as they do now.

At the end of openConnection2 the reflectively built object is cast to Connection and returned at once. Nothing happens between the driver's constructor finishing and the caller receiving the result. What a caller can influence is whatever create accepts: the host, the driver type, the file and a Properties object. There is no place to say that something must run on each connection first.

That matters for a file database because part of its behaviour belongs to the connection and not to the file. In SQLite, foreign key enforcement and the busy timeout are set with PRAGMA statements and are forgotten when the connection closes. Setting them once at startup therefore does not cover the next open. I know that one caller asks for the SQLITE driver type and that callers generally hand over empty Properties, so such settings probably are not being supplied by another route here.

One alternative is to tell callers to use Properties. That works only for settings the particular driver recognises under a key, and the keys differ between drivers. Another is to append settings to the URL, which has the same weakness plus a separator that each driver chooses for itself. Plain SQL through java.sql.Statement is the one form that any loaded Connection should understand, whichever of the two constructor shapes produced it.

The natural spot is right after the cast. By then both branches have stored their object in newInstance, so a single call serves both and neither argument array needs touching. Placing it after the cast also keeps the present ClassCastException for a class that is not a Connection, since that check still comes first.

On the public side I keep the four-argument create with its signature and add a five-argument form that takes a List of strings. The old form delegates with an empty list. With an empty list the new helper returns before it asks for a Statement, so existing callers do not cause even one extra driver call. I prefer a list over varargs because the order is part of the contract, and a list keeps the argument visibly separate from the file and the properties.

The list is copied in create, before the constructor is entered, and the copy is wrapped as unmodifiable. The class promises that an instance does not change after construction, and holding on to the caller's own list would break that promise quietly: clearing it later would alter the next connection. Copying early has a second benefit. A null list fails before any driver class is loaded or any directory is made.

Take a factory made for a SQLite file where the caller wants PRAGMA foreign_keys = ON. Under the present code there is no argument for it; the Connection comes back straight from the cast, and on a driver with SQLite's usual default the enforcement is off until somebody runs the pragma. With the new form and a one-element list holding that pragma, the helper opens a Statement, executes the text, closes the Statement, and only then is the connection returned. A second open does the same again, so the second connection does not depend on the first.

The failing case deserves more care than the successful one. Suppose the list is PRAGMA busy_timeout = 5000 followed by the misspelt CREAT TABLE t (id INTEGER). The first statement succeeds and the second makes the driver throw an SQLException. If I simply let it escape, the caller would never receive the Connection and so could not close it, and the database file could stay open or locked. The helper therefore closes the connection itself before the exception leaves.

I let the driver's exception through as the same object. The surrounding catch handles ReflectiveOperationException and takes care to surface an SQLException cause unwrapped, so wrapping a setup failure would go against the method's own habit and would hide the SQL state and vendor code. An SQLException from the helper is not a ReflectiveOperationException, so it passes by that catch untouched. If closing fails too, I attach that second failure as suppressed, so the first cause remains the one people see.

The helper catches Throwable and not just SQLException, because a driver loaded at run time can also fail with a runtime exception or a linkage error, and the connection would leak just the same. Java's precise rethrow keeps the method signature at throws SQLException, since that is the only checked exception the try body can raise. The try-with-resources form closes the Statement before the catch body runs, so the order is statement first, connection second. A failure while closing the Statement counts as a setup failure as well.

I use execute and not executeUpdate. Some pragmas, for instance the one that changes the journal mode, answer with a row, and executeUpdate is specified to reject a statement that produces a ResultSet. With execute the same helper copes with both sorts. Any result is ignored, and closing the Statement releases it.

There are limits that I accept. I do not turn auto-commit on or off or commit anything: a JDBC connection starts in auto-commit mode, so each statement normally stands alone, and a driver configured otherwise hands its open transaction on to the caller. When the second of three statements fails, the effects of the first may therefore already be in the file, which means statements that write should be safe to repeat. The text goes to the driver as given, so the list should be written by the program and not assembled from user input. Whether AbstractDatabase keeps a connection for a while or asks for a new one each time still has to be checked, but the result is right either way, because setup belongs to opening.

Several comments need to follow. The header says what the constructor stores and what each openConnection2 call does, and both descriptions grow. The constructor's note that its arguments come in the reverse order of create stays accurate for properties and file, with the new list last in both. The note on create calling it the only way to get an instance has to move to the fuller form, since the shorter one now goes through it.

A test needs a stand-in Connection class that the loader can supply and that records its calls. It should pin down that the four-argument create never calls createStatement, that two statements run in list order on every open, and that changing the caller's list after create has no effect. For failure it should have the second statement throw, then check that the very same SQLException arrives, that close was called once on the connection, that a third statement never ran, and that an exception thrown by close shows up among the suppressed ones. Running the main cases with both LEGACY and another driver type would confirm that the two constructor shapes are served alike.

@@ -2,8 +2,9 @@
  * Opens connections to a local file database by loading a driver class through a class loader from
  * the host's validator and calling one of two constructor shapes reflectively. The constructor
  * resolves the class and constructor once, makes sure the database file's parent directory exists,
- * and stores the absolute path, properties and driver type. Each openConnection2 call then joins a
- * decoded URL prefix to that path and builds a new connection. String constants come from a table
+ * and stores the absolute path, properties, driver type and setup statements. Each openConnection2
+ * call then joins a decoded URL prefix to that path, builds a new connection and runs the setup
+ * statements on it before handing it out. String constants come from a table
  * of Base64, DES-encrypted entries: initStrings fills the table during class initialization,
  * method a decrypts and caches entries, and the decode helpers reach a through lazily linked call
  * sites held in CallSiteLinkage.
@@ -24,7 +25,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -100,6 +105,12 @@
      * openConnection2; the two choices must agree.
      */
     private final DriverType driverType;
+    /**
+     * SQL that openConnection2 runs on every new connection, in list order, before returning it.
+     * Empty when the creator asked for none. The list is the factory's own copy, so later changes
+     * to the list given to create have no effect here.
+     */
+    private final List<String> setupStatements;
     @Override
     public DatabaseSettings getDataSource() {
         // Returns the same setting whatever the driver type or file.
@@ -182,9 +193,10 @@
     /**
      * Uses the host's validator to get a class loader for the driver's descriptor, then resolves
      * the driver's constructor through it. Arguments arrive as properties then file, the reverse
-     * of create.
-     */
-    private ReflectiveConnectionFactory(final PluginHost<?> database, final DriverType driverType, final Properties properties, final File databaseFile) {
+     * of create. The setup statements come last in both and are stored as given, because create
+     * has already copied them.
+     */
+    private ReflectiveConnectionFactory(final PluginHost<?> database, final DriverType driverType, final Properties properties, final File databaseFile, final List<String> setupStatements) {
         final DriverValidator driverValidator = database.getDatabase();
         // The validator receives an array with the descriptor in one slot; any other slots stay
         // null.
@@ -221,6 +233,7 @@
             this.driverType = driverType;
             this.databasePath = databaseFile.getAbsolutePath();
             this.properties = properties;
+            this.setupStatements = setupStatements;
             // Fields are assigned only on this path; otherwise construction throws and no instance
             // escapes.
             return;
@@ -264,7 +277,11 @@
                 newInstance = constructor2.newInstance(array2);
             }
             // Throws ClassCastException if the loaded class does not implement Connection.
-            return (Connection)newInstance;
+            final Connection connection = (Connection)newInstance;
+            // An SQLException from here is not a ReflectiveOperationException, so it reaches the
+            // caller as the driver threw it.
+            runSetupStatements(connection);
+            return connection;
         }
         catch (ReflectiveOperationException connectionInitiationCouldNotBeCompleted) {
             // A constructor that throws reaches here wrapped in InvocationTargetException. An
@@ -277,11 +294,50 @@
         }
     }
     /**
-     * The only way to get an instance; it passes properties and file to the constructor in swapped
-     * order.
+     * Runs the setup statements in list order on a connection that no caller holds yet. The first
+     * failure stops the run and closes the connection, since nobody else could close it, and is
+     * then thrown unchanged. Without setup statements the connection is not touched.
+     */
+    private void runSetupStatements(final Connection connection) throws SQLException {
+        if (this.setupStatements.isEmpty()) {
+            return;
+        }
+        try (Statement statement = connection.createStatement()) {
+            for (final String sql : this.setupStatements) {
+                // execute also accepts statements that answer with rows, as some settings do. The
+                // rows are ignored.
+                statement.execute(sql);
+            }
+        }
+        catch (Throwable setupFailed) {
+            try {
+                connection.close();
+            }
+            catch (Throwable closeFailed) {
+                // The setup failure stays the main error.
+                setupFailed.addSuppressed(closeFailed);
+            }
+            throw setupFailed;
+        }
+    }
+    /**
+     * Creates a factory whose connections are returned just as the driver built them, with no
+     * setup statements.
      */
     public static ReflectiveConnectionFactory create(final PluginHost<?> database, final DriverType driverType, final File databaseFile, final Properties properties) {
-        return new ReflectiveConnectionFactory(database, driverType, properties, databaseFile);
+        return create(database, driverType, databaseFile, properties, Collections.<String>emptyList());
+    }
+    /**
+     * Creates a factory that runs the given SQL statements, in list order, on every connection it
+     * opens. This suits settings that last only as long as one connection. The statements run
+     * again on each open, so any that write to the database must be safe to repeat.
+     *
+     * Every instance is built here; properties and file go to the constructor in swapped order.
+     * The list is copied first, so the caller may reuse or change its own list afterwards.
+     */
+    public static ReflectiveConnectionFactory create(final PluginHost<?> database, final DriverType driverType, final File databaseFile, final Properties properties, final List<String> setupStatements) {
+        final List<String> ownStatements = Collections.unmodifiableList(new ArrayList<String>(setupStatements));
+        return new ReflectiveConnectionFactory(database, driverType, properties, databaseFile, ownStatements);
     }
     /**
      * Casting to the type variable is unchecked, so any throwable, checked or not, is thrown
